The inspection code holds a provider entitlement next to an effective entitlement. When two entitlement records disagree, the record can only say that they are unequal, or print both in full through toString. Anyone comparing them has to scan fifteen values by eye to find which ones differ. The record should be able to report which of its fields differ from another record's, and give a short readable summary of old and new values. The report must use the same notion of "differ" as equality, and must not fail when a field is null.

The record has fifteen fields: seven identity and ownership strings, the features list, status and environment, three instants, the version and an optional device binding. Its only comparison is equals. That method chains every field with && and returns a single boolean. It stops at the first mismatch, so it cannot tell a caller which field broke the match, let alone whether more than one did.

This gap shows most wherever the program holds two of these records side by side. The inspection type keeps a providerEntitlement and an effectiveEntitlement. The obvious question there is "what changed between them?", and today the only tool is toString on both. That prints one long line per record, and a person has to line the two up and spot the change. A field-level difference is part of this class's own job of being a comparable value. It is not something a caller should rebuild from the public fields with its own, possibly different, comparison rules.

I want two public methods. differingFields(other) returns an ArrayList<String> of field names whose values differ, in declaration order from entitlementId to uatDeviceBinding. describeDifferences(other) turns that list into "name: mine -> theirs" entries joined by "; ". It returns an empty string when nothing differs. Keeping the list separate from the rendering lets code branch on names like "status" or "revokedAt" without parsing text, and the string form serves display and diagnostics.

The main design question is how each field gets compared. equals calls .equals directly on the eleven required fields and uses Checks.areEqual only for expiresAt, revokedAt and uatDeviceBinding. That makes it throw NullPointerException when a required field on the receiving side is null. For a diagnostic, that is the wrong behaviour: someone asking what differs is often looking at a record that is already odd. So differingFields routes every reference field through Checks.areEqual, the same null-tolerant helper equals already uses, and compares version with == exactly as equals does. Wherever equals returns without throwing, the two agree: the list is empty exactly when equals is true. The only divergence is that a null required field counts as a difference instead of an exception.

I considered making equals delegate to differingFields, or rewriting equals to use Checks.areEqual throughout. Both change existing behaviour. The first allocates a list on every equality check. The second alters which inputs throw. Records are probably used as map keys or compared in hot paths elsewhere, so equals and hashCode stay exactly as they are. The header and the equals comment gain a sentence each that tie the new methods to the same semantics.

To keep differingFields readable, a private static helper, addIfDifferent, takes the list, a field name and the two values. It appends the name when Checks.areEqual says they differ. version cannot go through it without boxing and gains nothing from it, so it keeps its own == check in its declaration slot between revokedAt and uatDeviceBinding. That keeps the reported order identical to the field order and to the order equals walks. A same-reference shortcut returns the empty list at once, mirroring the this == obj check at the top of equals.

Rendering needs each side's value by name. A private fieldValue(String) switches over the fifteen names and returns the field as an Object, boxing version through Integer.valueOf. An unknown name throws IllegalArgumentException. That can only happen if the switch and differingFields fall out of step, so failing loudly is better than printing a blank. describeDifferences then calls fieldValue on this and on other, the other call being allowed because the method is private to the same class. Each value is printed through String.valueOf. That matches what toString gets from StringBuilder.append: "null" for a null and toString otherwise, so the nested binding and the features list read the same in both places. I mention this in the toString comment so the two stay consistent.

Take two records that are identical except for three fields. The first has status "ACTIVE", revokedAt null and version 3. The second has status "REVOKED", revokedAt 2024-05-01T00:00:00Z and version 4. Today equals returns false, and the two toString lines differ in three places buried among twelve unchanged ones. With the new lines, differingFields returns [status, revokedAt, version]. describeDifferences returns "status: ACTIVE -> REVOKED; revokedAt: null -> 2024-05-01T00:00:00Z; version: 3 -> 4". revokedAt goes through Checks.areEqual, so the null on the left side is compared rather than dereferenced.

A second case shows the features list. If one record holds ["a", "b"] and the other ["b", "a"], equals is false, because List equality is order-sensitive, as the field comment already says. differingFields reports [features], and the description reads "features: [a, b] -> [b, a]". That is useful: a pure reordering is otherwise hard to spot in a long toString line. I extend the features comment to say so. It should also say that the aliasing it already warns about reaches the new methods: the record keeps the caller's ArrayList, so mutating it afterwards changes what differingFields reports.

Edge cases. Comparing a record with itself yields an empty list through the shortcut. Comparing two equal but distinct records walks all fifteen checks and also yields an empty list. Passing null as other is not supported, and the javadoc says so. The first helper call dereferences other.entitlementId, so it throws NullPointerException rather than silently reporting every field. I think that is the honest outcome, because null is not a record with fifteen empty values. A null required field on either side, such as a null entitlementId against "e1", is reported as entitlementId and described as "entitlementId: null -> e1". It does not throw the way hashCode and equals would.

Nothing existing changes for callers. The constructor, the public fields, equals, hashCode and toString keep their behaviour and output, and the inspection type's two fields still hold the same type. The additions are two new public methods and two private helpers. The new code uses only ArrayList, which is already imported, Checks.areEqual, which the file already calls with Instant and binding arguments in the same way, and standard String and Integer methods. No new import is needed.

Tests should pin the empty-list result for the same instance and for two equal instances. They should check that the list is empty exactly when equals is true across a set of single-field mutations, one per field, and that each mutation reports exactly that field's name. They should cover the declaration order when several fields differ, the exact description text for the status, revokedAt and version example above, "null" rendering for a null on either side, and that a features reordering is reported. One test should mutate the features list after construction and show the report follows the list. Another should confirm that a record with a null required field produces a report instead of an exception.

The comment work comes in five places: the header, the features and version field docs, the equals comment and the toString comment. Each gets a sentence that stays true alongside the new methods, and none of the existing statements about equality or hashing changes.

@@ -5,6 +5,9 @@
  * order, nesting the binding's own equality and hash. Two records therefore match only when all
  * fifteen values agree, including the binding's fields. Fields compared with a direct equals call
  * must be non-null, while expiresAt, revokedAt and uatDeviceBinding hash as 0 when null.
+ * differingFields names which of the fifteen values disagree between two records, in declaration
+ * order, and describeDifferences renders them as "name: mine -> theirs" entries; both compare
+ * every field through Checks.areEqual, so they report a null required field instead of throwing.
  */
 package clock;
 
@@ -33,8 +36,9 @@
 
     /**
      * The constructor stores the caller's ArrayList itself, so later changes to that list change
-     * this record's equality and hash; List equality is order-sensitive, so ["a", "b"] and ["b",
-     * "a"] differ.
+     * this record's equality, hash and the differences it reports; List equality is
+     * order-sensitive, so ["a", "b"] and ["b", "a"] differ, and a reordering alone is reported as
+     * a features difference.
      */
     public final ArrayList features;
 
@@ -58,7 +62,8 @@
 
     /**
      * Compared with == and hashed through Integer.hashCode, which returns the value itself, so
-     * version 3 adds 3 before the next multiply by 31.
+     * version 3 adds 3 before the next multiply by 31. differingFields compares it with == as
+     * well, and describeDifferences prints it as a plain decimal number.
      */
     public final int version;
 
@@ -91,6 +96,8 @@
             VerifiedEntitlement other = (VerifiedEntitlement) obj;
             // Compares the eleven required fields first and stops at the first mismatch; an
             // argument that is not a VerifiedEntitlement, null included, falls through to false.
+            // differingFields checks the same fields in the same order, but through
+            // Checks.areEqual, so it is empty exactly when this returns true.
             if (this.entitlementId.equals(other.entitlementId) && this.deploymentId.equals(other.deploymentId) && this.tenantId.equals(other.tenantId) && this.subjectKind.equals(other.subjectKind) && this.subjectId.equals(other.subjectId) && this.source.equals(other.source) && this.productId.equals(other.productId) && this.features.equals(other.features) && this.status.equals(other.status) && this.environment.equals(other.environment) && this.effectiveAt.equals(other.effectiveAt) && Checks.areEqual(this.expiresAt, other.expiresAt) && Checks.areEqual(this.revokedAt, other.revokedAt) && this.version == other.version && Checks.areEqual(this.uatDeviceBinding, other.uatDeviceBinding)) {
                 return true;
             }
@@ -114,9 +121,107 @@
         return hash5 + (binding != null ? binding.hashCode() : 0);
     }
 
+    /**
+     * Lists the names of the fields whose values differ between this record and other, in
+     * declaration order from entitlementId to uatDeviceBinding. Every reference field is compared
+     * through Checks.areEqual, so a null on either side is reported as a difference instead of
+     * throwing; version is compared with ==. The list is empty exactly when the two records hold
+     * the same fifteen values. other must not be null.
+     */
+    public final ArrayList<String> differingFields(VerifiedEntitlement other) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (this == other) {
+            return names;
+        }
+        addIfDifferent(names, "entitlementId", this.entitlementId, other.entitlementId);
+        addIfDifferent(names, "deploymentId", this.deploymentId, other.deploymentId);
+        addIfDifferent(names, "tenantId", this.tenantId, other.tenantId);
+        addIfDifferent(names, "subjectKind", this.subjectKind, other.subjectKind);
+        addIfDifferent(names, "subjectId", this.subjectId, other.subjectId);
+        addIfDifferent(names, "source", this.source, other.source);
+        addIfDifferent(names, "productId", this.productId, other.productId);
+        addIfDifferent(names, "features", this.features, other.features);
+        addIfDifferent(names, "status", this.status, other.status);
+        addIfDifferent(names, "environment", this.environment, other.environment);
+        addIfDifferent(names, "effectiveAt", this.effectiveAt, other.effectiveAt);
+        addIfDifferent(names, "expiresAt", this.expiresAt, other.expiresAt);
+        addIfDifferent(names, "revokedAt", this.revokedAt, other.revokedAt);
+        if (this.version != other.version) {
+            names.add("version");
+        }
+        addIfDifferent(names, "uatDeviceBinding", this.uatDeviceBinding, other.uatDeviceBinding);
+        return names;
+    }
+
+    /**
+     * Renders the fields reported by differingFields as "name: this -> other" entries joined by
+     * "; ", each value printed through String.valueOf so a null reads "null". Returns an empty
+     * string when nothing differs.
+     */
+    public final String describeDifferences(VerifiedEntitlement other) {
+        ArrayList<String> names = differingFields(other);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(name);
+            sb.append(": ");
+            sb.append(String.valueOf(fieldValue(name)));
+            sb.append(" -> ");
+            sb.append(String.valueOf(other.fieldValue(name)));
+        }
+        return sb.toString();
+    }
+
+    private static void addIfDifferent(ArrayList<String> names, String name, Object mine, Object theirs) {
+        if (!Checks.areEqual(mine, theirs)) {
+            names.add(name);
+        }
+    }
+
+    private Object fieldValue(String name) {
+        switch (name) {
+            case "entitlementId":
+                return this.entitlementId;
+            case "deploymentId":
+                return this.deploymentId;
+            case "tenantId":
+                return this.tenantId;
+            case "subjectKind":
+                return this.subjectKind;
+            case "subjectId":
+                return this.subjectId;
+            case "source":
+                return this.source;
+            case "productId":
+                return this.productId;
+            case "features":
+                return this.features;
+            case "status":
+                return this.status;
+            case "environment":
+                return this.environment;
+            case "effectiveAt":
+                return this.effectiveAt;
+            case "expiresAt":
+                return this.expiresAt;
+            case "revokedAt":
+                return this.revokedAt;
+            case "version":
+                return Integer.valueOf(this.version);
+            case "uatDeviceBinding":
+                return this.uatDeviceBinding;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
     @Override
     public final String toString() {
-        // Prints every field, the nested binding through its own toString.
+        // Prints every field, the nested binding through its own toString; describeDifferences
+        // renders single values the same way, through String.valueOf.
         StringBuilder sb = new StringBuilder("VerifiedEntitlement(entitlementId=");
         sb.append(this.entitlementId);
         sb.append(", deploymentId=");
